The click handler that opens the motion sensitivity editor repeats the same null checks over and over. Each of the nine values it reads starts again from a check on the activity's profile. The five support values also repeat the cSupport check and their own entry check. This makes the method hard to read. It also makes it easy to get one chain wrong when a new support entry is added. The values should be read with each link checked once. The Bundle the editor receives must stay exactly the same in every case: no profile, no cSupport, or a missing entry.

Today every local that goes into the Bundle is computed by its own expression, and each one re-tests `this.activity.profile != null`. The two sensitivities and the two levels are ternaries that fall back to 100, 50, -1 and -1. The three support flags are `&&` chains ending in the entry's `support` field. The two support keys are ternaries guarded by the same chains without the last link. So the profile check appears nine times, the cSupport check five times, and the motionSensitivity and m_motionRegions checks twice each. No single line is wrong. The duplication is the weakness: adding another supported feature means copying a long chain, and a mistyped link in one copy would quietly send a wrong flag to the editor.

I want each local to start at the value it has today when a link is missing. Then one nested block fills the locals in while walking the chain once. The defaults are 100 for motion, 50 for sound, -1 for both levels, false for the three flags and null for the two keys. Inside a single `if (this.activity.profile != null)` I assign the four numbers. A nested `if` on cSupport then holds three small blocks, one per entry. The motionSensitivity block sets bool1 and str1 together, the soundSensitivity block sets bool2, and the m_motionRegions block sets bool3 and str2 together.

The code suggests another way: pull the profile and its cSupport into locals and keep the ternaries. That would need the declared types of those fields, and this class never names them. I would be guessing at types defined elsewhere. The nested block reads the fields through `this.activity.profile` as the current lines already do, so it needs no new types and no imports. It also makes the "any missing link gives false or null" rule visible as structure, not something a reader has to check across nine expressions.

The existing comments can stay where they are, and they stay true. The one about 100 and 50 now sits above the two defaults it describes. The one saying each flag is false and each key null when any link is null sits above the false and null defaults, which only the nested blocks overwrite. The one about a -1 level sits above the -1 defaults. I add one short comment above the block to say the chain is walked once. Because the comments sit between the declarations, the work falls into three places: the sensitivity defaults, the support defaults, and the level defaults followed by the block.

Edge cases are the same ones the chains handle now. With no profile, none of the block runs and the Bundle gets 100, -1, 50, -1, false, null, false, false, null. That matches the current ternaries one for one. With a profile but a null cSupport, the four numbers come from the profile and all support values keep their defaults. This matches today, because every support chain stops at the cSupport link. With cSupport present but soundSensitivity null, only bool2 stays false, as today.

One subtle point is that str1 and str2 have never depended on the `support` flag. They are read whenever the entry object exists, even if its `support` is false. Putting the flag and the key in the same entry block keeps that behaviour: the key is assigned from `supportKey` whether `support` is true or false. I must not nest the key assignment under the flag.

Take a profile with iMotionSensitivity 80, iSoundSensitivity 30, iMotionSensLevel 2 and iSoundSensLevel 0. Its cSupport has a motionSensitivity entry with support true and key "mk", no soundSensitivity entry, and an m_motionRegions entry with support false and key "rk". Today the locals come out as i 80, j 30, k 2, m 0, bool1 true, str1 "mk", bool2 false, bool3 false, str2 "rk". With the block, the profile branch sets the four numbers and the motionSensitivity branch sets true and "mk". The soundSensitivity branch is skipped, leaving false, and the m_motionRegions branch sets false and "rk". The values are identical. With profile null, both versions give the defaults listed above.

Nothing else has to change. The Bundle puts, their keys and their order stay as they are, so SensitivityFragmentHost, which reads those keys back, is unaffected. The early return for a selected row, the tracking call, the fragment construction and the currentDialogFragment assignment are untouched. Field reads have no side effects, so reading them in a different order than before is harmless.

A test should build the listener against an activity whose profile is varied across the four cases: null, null cSupport, partial entries, and full entries. It should capture the arguments given to the fragment and assert every key's value, including a null key and a false flag. It should also pin down that a support key is passed even when that entry's flag is false.

@@ -37,19 +37,44 @@
     IPCamApplication.getTracker().trackEvent("1_Settings_EnterSensitivity");
     // Without a profile the editor starts at motion 100 and sound 50, the same defaults
     // SensitivityFragmentHost uses when the result lacks these keys.
-    int i = this.activity.profile != null ? this.activity.profile.iMotionSensitivity : 100;
-    int j = this.activity.profile != null ? this.activity.profile.iSoundSensitivity : 50;
+    int i = 100;
+    int j = 50;
     // Each support flag is false, and each support key null, as soon as any link of the profile,
     // cSupport or entry chain is null.
-    boolean bool1 = (this.activity.profile != null) && (this.activity.profile.cSupport != null) && (this.activity.profile.cSupport.motionSensitivity != null) && (this.activity.profile.cSupport.motionSensitivity.support);
-    String str1 = (this.activity.profile != null) && (this.activity.profile.cSupport != null) && (this.activity.profile.cSupport.motionSensitivity != null) ? this.activity.profile.cSupport.motionSensitivity.supportKey : null;
-    boolean bool2 = (this.activity.profile != null) && (this.activity.profile.cSupport != null) && (this.activity.profile.cSupport.soundSensitivity != null) && (this.activity.profile.cSupport.soundSensitivity.support);
-    boolean bool3 = (this.activity.profile != null) && (this.activity.profile.cSupport != null) && (this.activity.profile.cSupport.m_motionRegions != null) && (this.activity.profile.cSupport.m_motionRegions.support);
-    String str2 = (this.activity.profile != null) && (this.activity.profile.cSupport != null) && (this.activity.profile.cSupport.m_motionRegions != null) ? this.activity.profile.cSupport.m_motionRegions.supportKey : null;
+    boolean bool1 = false;
+    String str1 = null;
+    boolean bool2 = false;
+    boolean bool3 = false;
+    String str2 = null;
     // A -1 level reaches the profile again only if the editor changes it, because the host writes
     // back levels greater than 0 only.
-    int k = this.activity.profile != null ? this.activity.profile.iMotionSensLevel : -1;
-    int m = this.activity.profile != null ? this.activity.profile.iSoundSensLevel : -1;
+    int k = -1;
+    int m = -1;
+    // The profile chain is checked once per link; each value keeps its default above when a link is null.
+    if (this.activity.profile != null)
+    {
+      i = this.activity.profile.iMotionSensitivity;
+      j = this.activity.profile.iSoundSensitivity;
+      k = this.activity.profile.iMotionSensLevel;
+      m = this.activity.profile.iSoundSensLevel;
+      if (this.activity.profile.cSupport != null)
+      {
+        if (this.activity.profile.cSupport.motionSensitivity != null)
+        {
+          bool1 = this.activity.profile.cSupport.motionSensitivity.support;
+          str1 = this.activity.profile.cSupport.motionSensitivity.supportKey;
+        }
+        if (this.activity.profile.cSupport.soundSensitivity != null)
+        {
+          bool2 = this.activity.profile.cSupport.soundSensitivity.support;
+        }
+        if (this.activity.profile.cSupport.m_motionRegions != null)
+        {
+          bool3 = this.activity.profile.cSupport.m_motionRegions.support;
+          str2 = this.activity.profile.cSupport.m_motionRegions.supportKey;
+        }
+      }
+    }
     // The keys must match the ones SensitivityFragmentHost reads back, including the level keys
     // that default to -1.
     Bundle localBundle = new Bundle();
